A lost-device report carries the last known latitude and longitude, but the model offers no way to relate that position to anywhere else. Any code that wants to know how far a finder is from a reported device, or whether the device is near enough to be worth searching for, has to pull out the raw degrees and do spherical geometry itself. That invites mistakes, especially since this class takes latitude before longitude and Device does the reverse. The report should be able to answer, in metres, how far a given point is from its last known position and whether that point lies within a given radius. Out-of-range input should be rejected clearly, not answered with a meaningless number.

The class is a plain holder for one lost-device report. Besides the beacon identifiers it keeps a coordinate pair in LATITUDE and LONGITUDE, exposed through getLATITUDE and getLONGITUDE and replaceable through their setters. That pair is the only spatial information the report has, and right now it is only ever handed back as two raw doubles. Nothing in the class knows that these doubles are degrees on a sphere.

What the program probably does with them is pass them along. The monitoring service reads getLATITUDE and getLONGITUDE to build outgoing data. Any decision about nearness, such as "is the phone that just ranged this beacon close to where the owner last saw it" or "should this report be shown to a user standing here", would have to repeat the same trigonometry wherever it is needed. The constructor's comment already warns that argument order differs from Device's constructor. That warning marks exactly the kind of swap a hand-rolled calculation at each call site would get wrong without anyone noticing.

So the report should answer the question itself. I plan one public method that takes a latitude and a longitude, in the same order as this class's constructor, and returns the great-circle distance in metres to the stored position. A second method takes a point and a radius in metres and says whether the point lies within that radius. The second is a thin layer over the first, but it is the form most callers actually want, and it gives one place to define that the boundary counts as inside, using less-than-or-equal.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, kept as a private static final constant next to the coordinate fields. The alternative would be an ellipsoidal formula such as Vincenty's. It iterates, it can fail to converge for nearly antipodal points, and its extra accuracy of a fraction of a percent means nothing next to the uncertainty of a phone's position fix and a beacon's radio range. Haversine needs only Math from the standard library, so nothing new has to be imported. It also stays well conditioned at the short distances that matter here, where the simpler spherical law of cosines loses precision.

One numerical detail needs care. The intermediate value a in haversine is mathematically between 0 and 1, but rounding can push it a hair above 1 for points close to opposite sides of the globe. Math.sqrt(1 - a) would then be NaN, and so would the distance. I clamp a with Math.min(1.0, a) before taking the square roots. That costs nothing for normal inputs and keeps the antipodal case finite, at roughly half the Earth's circumference.

Input validation is part of the feature rather than an add-on. A latitude of 200 or a longitude of NaN does not describe any point, yet haversine would quietly return some number for it. The radius comparison would then give an answer that looks legitimate. A private helper checks that latitude lies in -90 to 90 and longitude in -180 to 180, inclusive at both ends. It throws IllegalArgumentException otherwise. I write the checks in the negated form, !(x >= lo && x <= hi), so that NaN fails them, because every comparison with NaN is false. The radius check in the within method follows the same rule: a negative or NaN radius is rejected. A radius of zero is allowed and is true only when the distance is exactly zero.

I deliberately do not validate the stored fields or add checks to setLATITUDE, setLONGITUDE or the constructor. Callers build these objects today from whatever the server sends and edit them piece by piece. Making the setters throw could break construction paths that now work, for example a report whose position is filled in after creation. If the stored pair is garbage, the distance follows from it, and a NaN stored value yields NaN, which makes the within check false. That seems the honest outcome for a report with no usable position.

Two examples show the results, with the device stored at latitude 52.0 and longitude 13.0. Today there is no answer at all from the class, only the two doubles. With the change, distanceTo(52.0, 13.0) gives dLat and dLon of zero, so a is 0 and the result is exactly 0.0 metres. distanceTo(53.0, 13.0) gives dLat of one degree, about 0.0174533 radians, and a of sin² of half that, about 7.615e-5. The central angle comes back as about 0.0174533 radians and the distance as about 111195 metres. isWithin(53.0, 13.0, 100000) is then false and isWithin(53.0, 13.0, 120000) is true. distanceTo(95.0, 13.0) throws IllegalArgumentException, because 95 is outside the latitude range.

Comments need small updates. The class header describes the fields and says nothing about behaviour, so it gains a sentence saying the report can measure distance from its stored position. The constructor's note about argument order gains a remark that the new methods use the same latitude-then-longitude order. That keeps the warning accurate and complete. No existing getter, setter or constructor changes signature or behaviour, so every current use keeps compiling and returns what it returns today. That includes the getMajor and getMinor comparisons and the getDUUID-based region names.

A test should pin down several cases. Identical points give exactly zero. One degree of latitude gives roughly 111195 metres within a small tolerance. The result is symmetric, meaning a device at A measured from B equals a device at B measured from A. Crossing the antimeridian works, so a device at longitude 179.5 measured from -179.5 at the equator gives about 111 kilometres, not nearly the whole circumference. An antipodal pair gives a finite value near 20015 kilometres rather than NaN. Latitudes of 90.0001 or NaN, longitude -180.5, and a radius of -1 must throw. A point exactly at the radius must count as within, which confirms the less-than-or-equal boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one lost-device report: the beacon values major, minor and proximity UUID, a DUUID, an int
  * reported-lost value, a reported-lost-at text and a coordinate pair. Every field has a setter, so
- * an instance can be built and then edited piece by piece.
+ * an instance can be built and then edited piece by piece. The report can also measure how far a
+ * given point lies from its stored position, in metres, on a spherical Earth.
  */
 package tordalio.service.android.models;
 
@@ -20,8 +21,14 @@
     private double LONGITUDE;
 
     /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Latitude comes before longitude here, the reverse of Device's constructor, so argument order
-     * must be checked when copying positions between the two.
+     * must be checked when copying positions between the two. The distance methods below take
+     * their point in the same latitude-then-longitude order as this constructor.
      */
     public LostDevice(int major, int minor, String proximity_uuid, String duuid, int reported_lost, String reported_lost_at, double latitude, double longitude) {
         this.MAJOR = major;
@@ -56,6 +63,23 @@
 
     public double getLATITUDE() {
         return this.LATITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this report's stored position,
+     * using the haversine formula. Throws IllegalArgumentException if the point is not a valid
+     * coordinate; a NaN stored position yields NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        double dLat = Math.toRadians(latitude - this.LATITUDE);
+        double dLon = Math.toRadians(longitude - this.LONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.LATITUDE)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setPROXIMITY_UUID(String PROXIMITY_UUID) {
@@ -109,4 +133,25 @@
     public String getREPORTED_LOST_AT() {
         return this.REPORTED_LOST_AT;
     }
+
+    /**
+     * True if the given point lies within radiusMeters of this report's stored position, the
+     * boundary included. Throws IllegalArgumentException for an invalid point or a negative or
+     * NaN radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
